When the supplier query passed to the receipt matches no rows, the receipt cannot be printed. The header code moves to the first row without checking that one exists, then reads the columns, which makes the JDBC driver throw and the whole report fail. An empty query already prints a blank receipt: one placeholder detail row and empty address and number fields. A query that finds no supplier should give that same blank receipt instead of an error, so a form can still be printed and filled in by hand.

The supplier query drives two parts of this report. getRelatorio runs it through acesso.newQuery and builds one Tabela per row from column 6. parametrosRelatorio runs the same SQL again over a plain JDBC statement and reads the header fields from the first row. Both methods handle an empty sql2 on purpose. getRelatorio adds a single placeholder Tabela with id_fornecedor 1. parametrosRelatorio puts empty strings for "endereco" and "numero" and skips the supplier header. Neither method handles a non-empty query that returns nothing.

In that case getRelatorio's while loop never runs and the list it returns is empty. In parametrosRelatorio the call qry2.next() returns false, and the code ignores that and goes straight to qry2.getString(1). With the cursor after the end of an empty result set, JDBC drivers throw SQLException for that read. The catch block wraps it in a RuntimeException, so the report fails outright. The statement behind qry2 also stays open, because its close call comes later in the block and is never reached.

The fix is to treat "no rows" exactly like "no query" in both methods. In getRelatorio I flip the condition so the query runs only when sql2 is non-empty. After the loop, a single check of lista.isEmpty() adds the placeholder row with id_fornecedor 1. That one check covers both cases, so the placeholder code exists in one place only. Setting setQuantidadeRegistro from getRowCount still happens before the loop, so with zero rows the progress total is 0 and nothing is incremented. The placeholder is not counted as progress, which matches the current empty-query path, where it never was.

In parametrosRelatorio I want to keep the long block that reads columns 1 to 7 exactly as it is. So instead of nesting it under a new if, I declare qry2 before the branch as null. When sql2 is non-empty I execute it, and if next() returns false I close its statement and set qry2 back to null. The existing block then runs under qry2 != null, and its else branch is the one already used for the empty query, which puts "endereco" and "numero" as empty strings. So a no-match query now produces exactly the header parameters an empty query produces today. The other way would be to wrap the block in if(qry2.next()) and duplicate the else-branch puts. That means re-indenting twenty lines and keeping two copies of the blank-header code, which is worse.

I considered also filling "empresa", "cnpj", "inscricao" and "cidade" with blanks in the fallback. That would change what an empty query prints today, and the task only asks that the no-match case match the empty case. So the fallback stays as it is. The organ query above also calls qry.next() unchecked, but a missing organ row is a different problem from a missing supplier, and I leave it alone.

Two comments need updating. The one on getRelatorio now says the placeholder row comes from either an empty query or one that matches no supplier. The one on parametrosRelatorio gains a sentence saying that when sql2 is empty or returns no row, only endereco and numero are set, both empty. Callers pass the same four arguments as before, and every query that returns rows produces the same rows and parameters as before.

Take sql2 filtered on a supplier id that does not exist. Today getRelatorio returns an empty list and parametrosRelatorio throws a RuntimeException wrapping the driver's SQLException from getString(1). After the change, the data source holds one Tabela with id_fornecedor 1, "endereco" and "numero" are "", and the remaining parameters (orgao, data, id_processo and so on) are filled as usual. With sql2 equal to "", the result is the same placeholder row and blank fields as today. With a query returning two suppliers, the output is two rows, header from the first row, unchanged.

A test should pin down three cases. A query returning no rows must give exactly one bean with id 1, the "endereco" and "numero" parameters equal to "", and no exception. The empty-string query must give the same result. A query returning rows must still give one bean per row with column 6 as the id, and the header taken from the first row.

@@ -44,20 +44,13 @@
     }
 
     /**
-     * An empty query yields a single placeholder row with supplier id 1, so the layout still has
-     * one row to print. Column 6 holds the supplier id.
+     * An empty query, or one that matches no supplier, yields a single placeholder row with
+     * supplier id 1, so the layout still has one row to print. Column 6 holds the supplier id.
      */
     private List getRelatorio() {
         List lista = new ArrayList();
 
-        if(sql2.equals("")){
-            Tabela tab = new Tabela();
-
-            tab.setId_fornecedor(1);
-
-            lista.add(tab);
-
-        }else{
+        if(!sql2.equals("")){
             EddyDataSource.Query qry = acesso.newQuery(sql2);
             // The total is set before the loop, so each increment advances the progress against a
             // known row count.
@@ -71,13 +64,22 @@
                 super.incrementarProgresso();
             }
         }
+
+        if(lista.isEmpty()){
+            Tabela tab = new Tabela();
+
+            tab.setId_fornecedor(1);
+
+            lista.add(tab);
+        }
         return lista;
     }
 
     /**
      * Runs sql2 a second time and reads only its first row: 1 company, 2 address, 3 number, 4
      * CNPJ, 5 inscrição, 7 city. Nulls become empty strings, except inscrição, which becomes a
-     * single space.
+     * single space. When sql2 is empty or returns no row, only endereco and numero are set, both
+     * empty.
      */
     protected void parametrosRelatorio(Map parametros){
         try{
@@ -103,9 +105,17 @@
             parametros.put("setor", "Divisão de Licitações e Compras");
             parametros.put("logo", brasao.getImage());
 
+            ResultSet qry2 = null;
             if(!sql2.equals("")){
-                ResultSet qry2 = transacao.createStatement().executeQuery(sql2);
-                qry2.next();
+                qry2 = transacao.createStatement().executeQuery(sql2);
+                // A query that matches no supplier is treated like an empty query.
+                if(!qry2.next()){
+                    qry2.getStatement().close();
+                    qry2 = null;
+                }
+            }
+
+            if(qry2 != null){
                 empresa = qry2.getString(1);
 
                 endereco = "";
